Runnables started through `doOnThreadRunnable` all carry one identical placeholder name, so a failing audio task cannot be told from a failing video decoding task by name. Each should get a default name that identifies the runnable itself. A null runnable should keep today's placeholder.

`doOnThreadRunnable` sets its default name to the fixed text "Unnamed Runnable Task" and hands it to the named overload. The wrapper built there uses that name in its `toString`, so every task started this way describes itself identically. I know `AudioPlayer` passes a `recordThread` here and `AvClient` a `decodeThread`; if either goes wrong, the name does not say which one it was. A default name that never varies does not do the job of a name.

The runnable already carries what is needed, so I derive the name from it. The class name is the best general source: for a nested or anonymous class it includes the enclosing class, which usually points straight at the owner. It is not enough for a plain `Thread`, where it is only `java.lang.Thread`, so for threads I append the thread's own name in parentheses. Using the runnable's `toString` is tempting, but an override could return something long or run arbitrary code merely to produce a label. Making callers switch to the overload that takes a name would also work, but it would leave the default just as useless for the next caller.

Take a plain `Thread` named "decode". Today its wrapper prints "ThreadTaskWrapper for: Unnamed Runnable Task"; afterwards it prints "ThreadTaskWrapper for: java.lang.Thread (decode)". A runnable of class `com.example.Job` that is not a thread gives the same placeholder today and "com.example.Job" afterwards. Two anonymous threads from different classes become distinct through their class names, even if their thread names are automatic ones.

Null needs care, because asking it for its class would throw before the named overload is reached. The new helper returns the old placeholder in that case, so the named overload receives the same arguments as now. The name is worked out at the time of the call, so renaming a thread later does not affect it. Callers that supply their own name do not pass through this path. A test should pin down the three results: null, an ordinary runnable, and a named thread.

@@ -100,10 +100,9 @@
      * 如果需要为特定调用指定不同的名称，请使用 doOnThread(Runnable, String) 方法。
      */
     public static void doOnThreadRunnable(Runnable runnable) {
-        // 默认为此Runnable任务提供一个名称，用于日志记录或调试
+        // 根据Runnable自身生成默认名称，用于日志记录或调试
         // 此名称可以由调用者通过另一个重载方法覆盖
-        String defaultTaskName = "Unnamed Runnable Task";
-        // Every task started here is reported under the same placeholder name.
+        String defaultTaskName = describeRunnable(runnable);
         doOnThread(runnable, defaultTaskName);
     }
 
@@ -138,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * 为未命名的Runnable生成默认名称：类名，若为Thread则附加线程名。
+     */
+    private static String describeRunnable(Runnable runnable) {
+        if (runnable == null) {
+            return "Unnamed Runnable Task";
+        }
+        String className = runnable.getClass().getName();
+        // A plain Thread has a class name that says nothing, so its own name is added.
+        if (runnable instanceof Thread) {
+            return className + " (" + ((Thread) runnable).getName() + ")";
+        }
+        return className;
+    }
 }
